The test's hand-written stubs use pre-annotation style. The recording Audio wrapper and NoListener carry no @Override, and the wrapper's newMusic hides its recording side effect inside the return expression. The stubs should read plainly as interface implementations, and the compiler should flag any drift from the interfaces.

In setUp, Gdx.audio is replaced by an anonymous Audio whose newSound forwards to the real backend. Its newMusic does the same but also stores the result in mLastMusic, and it does both in one line: return mLastMusic = audio.newMusic(file). NoListener implements ApplicationListener with six empty methods. None of these methods carries @Override, so nothing in the source says they implement an interface rather than adding new methods.

That matters for the Audio wrapper because its interface belongs to the backend this project builds on, and it can change. If a method were dropped there, the wrapper's matching method would quietly become an unused extra method, and the tests would keep compiling while no longer intercepting anything. With @Override, that case is a compile error in the test. The chained assignment inside return is legal but easy to misread as a plain forward. Splitting it into an assignment followed by return mLastMusic makes the capture visible. That capture is the whole reason the wrapper exists. I considered replacing NoListener with an adapter base class. I am not certain this project's libGDX provides one, and keeping the class and only annotating it is the safe idiom here.

Behaviour stays the same. For newMusic("mfx/game_bg02.mp3") both forms return the Music from the real audio backend and leave that same instance in mLastMusic. That is the instance musicSwitchPausesSavesAndResumes checks with isPlaying, true before the click and false after it. For "mfx/none.mp3" the pool reports -1, as it does now. newSound still only forwards. NoListener's methods stay empty, so initialize receives a listener that does nothing. No assertion is loosened or removed.

The only requirement is a Java source level of 6 or later, which @Override on interface methods needs. That is already implied by the Robolectric runner the test uses. No imports change, because @Override is in java.lang.

@@ -47,12 +47,15 @@
 		// Records the music the pool creates so its state can be read
 		final Audio audio = Gdx.audio;
 		Gdx.audio = new Audio() {
+			@Override
 			public Sound newSound(FileHandle file) {
 				return audio.newSound(file);
 			}
 
+			@Override
 			public Music newMusic(FileHandle file) {
-				return mLastMusic = audio.newMusic(file);
+				mLastMusic = audio.newMusic(file);
+				return mLastMusic;
 			}
 		};
 		mPool = SelrelinAudioPool.getInstance();
@@ -127,21 +130,27 @@
 	}
 
 	private static class NoListener implements ApplicationListener {
+		@Override
 		public void create() {
 		}
 
+		@Override
 		public void resize(int width, int height) {
 		}
 
+		@Override
 		public void render() {
 		}
 
+		@Override
 		public void pause() {
 		}
 
+		@Override
 		public void resume() {
 		}
 
+		@Override
 		public void dispose() {
 		}
 	}
